The cache updater can only record one finished download per request. When several downloads finish together, each one needs its own request, and each request writes the whole cache file again. Requests should be able to carry several key and path pairs, recorded together with a single save. A malformed batch should fail as a whole without partly changing the cache.

Today onHandleIntent takes one KEY and one PATH. It finds the cache map, either the one registered in memory, or the one read from the file, or a new empty one. If neither string is null it sets the path, the downloaded flag and the DOWNLOADED status, then calls AudioCacheSaver.writeFile once. A caller that finishes three downloads at once has to start three SET_DOWNLOADED requests. That means three file writes, three broadcasts, and possibly three file reads when no map is registered. The IntentService queue runs them one after another, so nothing breaks, but the work grows with every item for no gain.

I will accept two string array extras, KEYS and PATHS, that pair up by index. The existing KEY and PATH pair stays and is recorded first, so current callers get exactly what they get now. A request may carry the single pair, the arrays, or both. I thought about giving batches a separate action. But the result would be the same broadcast with the same meaning, and the extras are already passed back through putExtras(intent), so one action is simpler for listeners. I also thought about recording the valid pairs and skipping the bad ones. I rejected that because the registered map is the live in-memory cache. A half-applied request would leave memory changed while the broadcast says ERROR. So everything is checked before the first setPath, and the request is refused as a whole.

A request is valid only when KEY and PATH are both given or both absent, KEYS and PATHS are likewise paired, the arrays have equal lengths, no element is null, and at least one pair exists. Anything else gives ERROR and nothing is touched, as a missing key or path does today. A null map still gives ERROR and cancellation still gives CANCELLED, because those branches are unchanged. Duplicate keys are applied in order, so the last path wins. The per-entry order of path, flag and status stays the same, so status listeners still see finished entries. The class comment has to describe the new extras and the all-or-nothing rule.

Two examples. With KEY "a" and PATH "/x" only, the present code records "a" and answers SAVED if the write succeeds. The new code does the same, because the count is one and the arrays are absent. With no KEY, KEYS {"a","b"} and PATHS {"/x","/y"}, the present code answers ERROR because key is null. The new code records both entries, writes once and answers SAVED. With KEYS of length two and PATHS of length one, the new code answers ERROR and the map is unchanged.

A test should check four things. A batch produces one SAVED broadcast and both entries are downloaded. A single-pair request behaves as before. A length mismatch, a null element, or a KEY without PATH gives ERROR and leaves a registered map untouched. A request with empty arrays and no KEY gives ERROR.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records KEY as downloaded at PATH in the cache AUDIO_CACHE_FILENAME (the one in
- * memory, else the one in its file, else a new one) and saves that cache. Answers SAVED, CANCELLED
- * (the service was stopped first) or ERROR, with the request's extras (KEY, PATH, AUTOPLAY,
+ * SET_DOWNLOADED records KEY as downloaded at PATH, and each of KEYS at the PATHS element of the
+ * same index, in the cache AUDIO_CACHE_FILENAME (the one in memory, else the one in its file, else
+ * a new one) and saves that cache once. A half pair, arrays of different lengths, a null element or
+ * nothing to record gives ERROR with nothing recorded. Answers SAVED, CANCELLED (the service was
+ * stopped first) or ERROR, with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY,
  * AUTOPLAY_INTENT) passed back.
  */
 public class AudioCacheUpdater extends IntentService
@@ -71,17 +73,35 @@
         }
         if (cancelled)
             result = "com.syribex.lmajared7.AudioCacheUpdater.broadcast.CANCELLED";
-        else if (map != null && key != null && path != null)
+        else if (map != null)
         {
-            // Path and flag are set before setStatus, so any status listener already sees the
-            // finished entry.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // A map read from the file is only written back here; it is never registered with
-            // AudioCacheService.
-            if (AudioCacheSaver.writeFile(this, name, map))
-                result = "com.syribex.lmajared7.AudioCacheUpdater.broadcast.SAVED";
+            // Batch pairs come as KEYS and PATHS with matching indexes. Everything is checked
+            // before the first change, so a bad request leaves the map as it was.
+            String[] keys = intent.getStringArrayExtra("com.syribex.lmajared7.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.syribex.lmajared7.extra.PATHS");
+            boolean valid = (key == null) == (path == null) && (keys == null) == (paths == null)
+                    && (keys == null || keys.length == paths.length);
+            int single = key != null ? 1 : 0;
+            int count = single + (valid && keys != null ? keys.length : 0);
+            for (int i = single; valid && i < count; i++)
+                valid = keys[i - single] != null && paths[i - single] != null;
+            if (valid && count > 0)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    String k = i < single ? key : keys[i - single];
+                    String p = i < single ? path : paths[i - single];
+                    // Path and flag are set before setStatus, so any status listener already sees
+                    // the finished entry.
+                    map.setPath(k, p);
+                    map.setDownloaded(k, true);
+                    map.setStatus(k, CacheItem.Status.DOWNLOADED);
+                }
+                // A map read from the file is only written back here; it is never registered with
+                // AudioCacheService.
+                if (AudioCacheSaver.writeFile(this, name, map))
+                    result = "com.syribex.lmajared7.AudioCacheUpdater.broadcast.SAVED";
+            }
         }
         Intent out = new Intent(result);
         out.addCategory(Intent.CATEGORY_DEFAULT);
